The resend-code countdown on the second registration step does not survive the screen being recreated. When the device is rotated or the activity is rebuilt after the app was in the background, the countdown starts over from a full minute. If the countdown had already ended and the button was free, it gets locked again for another minute even though no new code was sent. The countdown should carry on from where it was, and a button that was already free should stay free, so users are not kept waiting for nothing.

Right now the countdown is started once from getAttribute, right after the "phone" extra is read. The comment there explains why: the first code was already sent by the previous screen. downTime always builds a CountDownTimer for 60000 ms with a 1000 ms tick. onTick writes the seconds left into mCodeBtn and disables it, and onFinish resets the text to "重新发送" and enables it again. The only other caller is MyHandler after a successful EVENT_GET_VERIFICATION_CODE. Nothing records when the running countdown is due to end, and nothing is saved with the instance state, so the screen keeps the countdown only in a timer object that dies with the activity.

When the activity is recreated, getAttribute probably runs again as part of the base class's creation path. That unconditionally calls downTime, and the countdown starts from 60 seconds again. There are two bad cases. Say the user rotates with 44999 ms left. Today the label jumps back to a full minute instead of showing 44, so the user waits about 15 seconds longer than the SMS service requires. Or say the countdown has finished, the button reads "重新发送" and is enabled, and the user rotates. Today the button is disabled for a new minute even though no code went out.

I want to remember the countdown's end as a moment in time rather than a remaining duration. So I keep a field mCountdownEnd, set to SystemClock.elapsedRealtime() plus the duration whenever a countdown starts, and reset to 0 in onFinish. elapsedRealtime keeps counting while the app is in the background and through a process restart. A saved end moment therefore still means the same thing when the bundle comes back, even if the time in between was long. A saved "millis left" value would not, because it ignores the time the activity spent stopped. Wall-clock time would be the wrong base, since the user can change it.

downTime gets a variant that takes the duration. The existing no-argument downTime delegates to it with 60000, so getAttribute and MyHandler keep calling exactly what they call today and still get a full minute. The onFinish body that restores the button moves into a small resetCodeButton helper. The restore path needs the same three calls, and I don't want two copies of the "重新发送" text and the enable calls drifting apart. onFinish still cancels mTimer afterwards, as before.

I save the state in onSaveInstanceState, where mCountdownEnd goes into the bundle under a private key. I restore it in onRestoreInstanceState rather than in the empty setWithSavedInstanceState hook. The hook's position relative to getAttribute depends on how the base class orders its calls, and that still has to be checked. onRestoreInstanceState is a framework callback that only runs after onCreate has finished. By then getAttribute has probably already started its fresh full-length timer, and I can simply cancel it and replace it. That makes the restore independent of the base class's internals, which I'd rather not lean on.

The restore logic works like this. I cancel whatever timer is there, then compute the saved end minus elapsedRealtime now. If that is positive, downTime runs with the remainder, and because CountDownTimer ticks immediately on start, the label shows the right seconds at once. Otherwise I set mCountdownEnd to 0 and call resetCodeButton, so the button reads "重新发送" and is enabled, matching how it looked before recreation. A saved 0, meaning no countdown running, gives a negative remainder and lands in the same branch. No separate case is needed for it.

For the examples, rotating with 44999 ms left saves an end about 45 seconds ahead. After recreation the remainder is that amount minus the time the rotation took. The first tick shows 44 or slightly less, and the button stays disabled until the original minute is up. Rotating after the countdown ended saves 0. The freshly started timer is cancelled and the button comes back enabled with "重新发送". For the rotation-free path nothing changes: getAttribute and MyHandler still start a 60-second countdown with the same labels.

There are a few edge cases. A resend while a countdown is running is impossible, because the button is disabled until onFinish, so there is no overlap to worry about in downTime. onDestroy still cancels mTimer and nulls it. The timer I start in onRestoreInstanceState is stored in mTimer like any other, so it is cleaned up the same way. MyHandler calls the no-argument downTime, which is private but reachable from the nested class as before. Between onCreate and onRestoreInstanceState the button briefly shows the full-minute label. That happens before the first frame is drawn, so the user should not see it.

Nothing outside the countdown behaviour changes. The SMS handler, verification, registration and login flows are untouched. The Robolectric test that builds this activity with setup() creates it without a saved bundle, so onRestoreInstanceState does not run there and the screen behaves as it does now. The first step still starts this activity with the same extras.

A test should pin three things. After recreating the activity with time advanced by about 15 seconds, the code button is disabled and its label shows the reduced second count, not 60. After the countdown has run out, a recreation leaves the button enabled with "重新发送". A plain launch without saved state still shows a full 60-second countdown. Robolectric's recreate together with advancing the clock should cover the first two without a device.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -89,12 +90,28 @@
     private CountDownTimer mTimer;
 
     /**
-     * Starts a 60-second timer that ticks every second. The label shows whole seconds left by
-     * integer division, so 44999 ms shows 44. The button stays disabled until onFinish re-enables
-     * it, so a resend can only start after the previous countdown has ended.
+     * Elapsed-realtime moment the running countdown ends, or 0 when no countdown is running. Saved
+     * with the instance state so a recreated screen resumes the same countdown.
+     */
+    private long mCountdownEnd;
+
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+
+    /**
+     * Starts a full 60-second countdown, used whenever a code has just been sent.
      */
     private void downTime() {
-        mTimer = new CountDownTimer(60000, 1000) {
+        downTime(60000);
+    }
+
+    /**
+     * Starts a timer for the given milliseconds that ticks every second. The label shows whole
+     * seconds left by integer division, so 44999 ms shows 44. The button stays disabled until
+     * onFinish re-enables it, so a resend can only start after the previous countdown has ended.
+     */
+    private void downTime(long millisInFuture) {
+        mCountdownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+        mTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mCodeBtn.setText("重新发送(" + millisUntilFinished / 1000 + "秒)");
@@ -104,13 +121,18 @@
 
             @Override
             public void onFinish() {
-                mCodeBtn.setText("重新发送");
-                mCodeBtn.setEnabled(true);
-                mCodeBtn.setClickable(true);
+                mCountdownEnd = 0;
+                resetCodeButton();
                 mTimer.cancel();
             }
         };
         mTimer.start();
+    }
+
+    private void resetCodeButton() {
+        mCodeBtn.setText("重新发送");
+        mCodeBtn.setEnabled(true);
+        mCodeBtn.setClickable(true);
     }
 
 
@@ -237,8 +259,32 @@
         }
         mPhone = intent.getStringExtra("phone");
         // The first code was already sent by the previous screen, so the countdown starts as soon
-        // as this screen receives its extras.
+        // as this screen receives its extras. A recreated screen replaces it with the remaining
+        // time in onRestoreInstanceState.
         downTime();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // getAttribute has already started a full countdown for the recreated screen; replace it
+        // with whatever was left before, or free the button if that countdown had ended.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            downTime(remaining);
+        } else {
+            mCountdownEnd = 0;
+            resetCodeButton();
+        }
     }
 
     @Override
